The announcement screen links its tabs to the pager every time the list loads successfully, but it never undoes the earlier link. When the list is loaded again on the same screen, such as after a retry or a refresh, the old link stays active next to the new one. Each swipe and each tab tap is then handled twice, and the previous page adapter is never released. Each successful load should replace the previous link.

On each `UiState.Success`, `onChanged` sets a fresh `AnnouncementPagerAdapter` on `tabPagerBinding.viewPager`. It then builds a new `TabLayoutMediator` over the same `tabLayout` and `viewPager` and calls `attach()` on it. Nothing keeps a reference to that mediator. Attaching a mediator registers an on-page-change callback on the pager, a tab-selected listener on the tab layout, and a data observer on the adapter it finds. The observer is a single instance created once per activity and handed to `viewModel.state.observe`. So a second success on the same screen reaches the same `onChanged`. The retry view that every state passes through suggests this is expected, because a load can probably run again there. Each new mediator adds a second set of listeners, and the first set is never removed.

The new mediator's `attach()` repopulates the tabs, so the visible tab count looks right. The problem is in the listeners. Take a first success that attaches mediator A, followed by a second success that attaches mediator B. A swipe to page 2 now fires both A's and B's page callbacks, and each one scrolls and selects the tab. A tap on a tab fires both tab-selected listeners, and each one calls `setCurrentItem` on the pager. A also still has its data observer on the first adapter, so that adapter and A stay reachable after the pager has dropped it. With a third load there are three sets of listeners, and the count keeps growing with every reload. With the change, A is detached before B is created. After the second success only B's callback and listener are registered, and the first adapter has no observers left.

The fix that follows from the code is to remember the attached mediator in a field of the observer. On a later success, the observer calls `detach()` on the stored mediator before installing the new adapter, then attaches a new mediator and stores it. `detach()` is the counterpart to `attach()` in the same material tabs library the file already uses, so this adds no new dependency. I considered an alternative: attach the mediator only once and let later successes swap the adapter. That does not fit here, because each success builds a whole new adapter from the loaded `AnnouncementListView`. A mediator attached once keeps its adapter observer on the old adapter and does not follow the swap. Detaching and re-attaching keeps the current flow of one adapter and one mediator per success.

I detach before `setAdapter`, not after. That way the old mediator never sees the pager switch to an adapter it did not register with, and its observer is removed from the adapter it actually subscribed to. I also clear the field right after detaching. If building the new mediator fails, the field then does not point at a mediator that has already been detached. The first success finds the field null and skips the detach, so a single load behaves exactly as it does today.

The error branch and the other states are unchanged. They only update the retry view or call `ErrorDialogs.handleApiException`, and they leave the current adapter and link in place. The titles list, its order, and the five-page note stay as they are. The class header comment says a success links the tab layout to the pager, so I extend it to say that a later success first unlinks the previous link.

A test should emit two `UiState.Success` values through the same observer. It should then check that the first adapter reports no observers through `hasObservers()`. It should also check that selecting a tab after the second load moves the pager exactly once. A single success should still give five titled tabs linked to the pager.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each UI state of the announcement list load. Every state first goes to the retry view.
  * A success installs a pager adapter built from the loaded list and links the tab layout to the
- * pager with five fixed titles. An error goes to the shared API error handler, and any other state
+ * pager with five fixed titles. A later success first unlinks the previous tab layout link, so only
+ * one link is active at a time. An error goes to the shared API error handler, and any other state
  * only updates the retry view.
  */
 package app.mypage;
@@ -28,6 +29,10 @@
 
     public final TabPagerBinding binding;
 
+    // The mediator linking the tab layout to the pager for the most recent success, kept so a
+    // later success can detach it before linking the new adapter.
+    private TabLayoutMediator tabLayoutMediator;
+
     public AnnouncementObserver(TabPagerBinding tabPagerBinding, AnnouncementActivity announcementActivity) {
         this.binding = tabPagerBinding;
         this.activity = announcementActivity;
@@ -45,11 +50,20 @@
         Intrinsics.checkNotNullExpressionValue(uiState, "it");
         retryView.showResult(uiState, false);
         if (uiState instanceof UiState.Success) {
+            // A reload can deliver another success to this same observer. Unlink the previous
+            // mediator before the adapter changes, otherwise its page change callback, tab selected
+            // listener and adapter observer stay registered next to the new ones.
+            if (this.tabLayoutMediator != null) {
+                this.tabLayoutMediator.detach();
+                this.tabLayoutMediator = null;
+            }
             tabPagerBinding.viewPager.setAdapter(new AnnouncementPagerAdapter(announcementActivity, (AnnouncementListViewOuterClass.AnnouncementListView) ((UiState.Success) uiState).getData()));
             // The titles read All, Notices, Important, Events and New. TabTitleConfigurator looks
             // them up by tab position, so the adapter's page count must not exceed five.
             List tabTitles = java.util.Arrays.asList("全て", "お知らせ", "重要", "イベント", "新作");
-            new TabLayoutMediator(tabPagerBinding.tabLayout, tabPagerBinding.viewPager, new TabTitleConfigurator(tabTitles)).attach();
+            TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabPagerBinding.tabLayout, tabPagerBinding.viewPager, new TabTitleConfigurator(tabTitles));
+            tabLayoutMediator.attach();
+            this.tabLayoutMediator = tabLayoutMediator;
         } else if (uiState instanceof UiState.Error) {
             ErrorDialogs.handleApiException(announcementActivity, ((UiState.Error) uiState).getError(), false, null);
         }
